The button can show an icon in front of its label, but the icon ignores every change to the label's colour. When the label turns white on a filled button, or a tab button moves between selected and normal, a single-colour icon keeps its old colour and may clash or vanish. Let an app choose to have the icon take the label's colour and stay matched through redraws, colour lists and the disabled state, whether the icon exists yet or not. It must be off by default, and switching it off again should leave the icon untinted and enabled.

The icon and the label share a row, but only the label takes part in colouring. getIconView creates a plain ImageView, places it at index 0 as a square and returns it, and nothing there relates it to the label's colour. refreshButton hands textColor, or the fill or outline colour, to textView and goes straight on to setting the background. setTextColor with a ColorStateList touches textView only, and so does setEnabled before it sets the alpha. An app with a monochrome icon has to repeat the colour decision itself, after each call that may redraw the button.

That is hard to do from outside, because the final label colour is settled inside refreshButton. Tab buttons call applySelectedState and applyNormalState, which probably both end there, and a subclass calls super.O with a dark text colour. The caller knows what it passed in, but not always which colour the label ended up with. The button is the one place that knows this, so the matching belongs here.

I make it an option, off by default. getIconView returns the ImageView itself, so apps may already show multicoloured artwork in it or set their own tint, and a tint applied unasked would spoil both. With the option off, the new helper does nothing, so existing screens keep the icon they have. The setter also returns early when the value does not change, so a call with false on a button that never opted in cannot wipe an app's own tint.

For the colour source I read textView.getTextColors() rather than the textColor field. The label does not always show textColor: setTextColor can put a whole list on it, and some draw types may well use another colour. Asking the label after it has been coloured covers every case with one helper, and spares me a tint call in each branch of refreshButton. It also keeps the list intact instead of reducing it to the current colour. ImageView keeps its tint list and applies it to a drawable set later, so the order of setting the image and opting in does not matter.

A list brings the view state into play. setEnabled passes the flag to textView but not to the icon, so a list with a disabled colour would resolve differently in the two views. The helper therefore copies the label's enabled state along with its colours, and setEnabled calls it after updating textView. This happens only while the option is on. Switching it off clears the tint and sets the icon enabled, the state a new ImageView has. A tint the app set before opting in is not restored, and I say so in the setter's comment.

Take a list that is grey when disabled and blue otherwise, passed to setTextColor on a button that has a black icon. Under the present lines the label turns blue and the icon stays black; after setEnabled(false) the label turns grey and the icon is still black beneath the dimming alpha. With the option on, the icon is blue in the first case and grey in the second. Likewise, when refreshButton gives the label a textColor of 0xFFFFFFFF, the black icon stays black today and becomes white with the option on.

The icon is created lazily, so the option may be set before it exists. The helper checks iconView for null, and getIconView calls it right after adding the new view, so a late icon starts with the right colours and enabled state. One limit remains: code that takes the label and sets a colour on it directly bypasses the button, and the icon catches up only at the next redraw, colour list or enabled change. I accept that, since watching the label would need a TextView subclass.

A test should pin down that the image tint list stays null by default after a redraw, that it equals the label's colours when the option is set before and after the first getIconView call, and that it follows both refreshButton and setTextColor. It should also check that a disabled button passes its state to the icon only with the option on, that switching off leaves a null tint and an enabled icon, and that passing false while already off keeps an app's own tint.

@@ -78,6 +78,8 @@
     private boolean followSystemFillet = true;
     private boolean customColorEnabled;
     private boolean pressAnimEnabled = true;
+    /** Off by default, so an icon keeps its own colours unless the app asks for the label's. */
+    private boolean iconFollowsTextColor;
     /**
      * One radius per corner, in the order top left, top right, bottom right, bottom left. They are
      * used only once cornersSet is true, and unset corners stay 0.
@@ -155,8 +157,41 @@
             int size = VPixelUtils.dp2Px(getContext(), 16);
             // Index 0 puts the icon before the label in the row; it is a fixed 16dp square.
             content.addView(iconView, 0, new LinearLayout.LayoutParams(size, size));
+            updateIconTint();
         }
         return iconView;
+    }
+
+    /**
+     * Whether the icon is tinted with the label's colours. It may be set before the icon exists.
+     * Turning it off leaves the icon enabled and with no tint; a tint the app set earlier is not
+     * restored.
+     */
+    public final void setIconFollowsTextColor(boolean follow) {
+        // An unchanged value must not clear a tint the app has put on the icon itself.
+        if (iconFollowsTextColor == follow) {
+            return;
+        }
+        iconFollowsTextColor = follow;
+        if (follow) {
+            updateIconTint();
+        } else if (iconView != null) {
+            iconView.setImageTintList(null);
+            iconView.setEnabled(true);
+        }
+    }
+
+    public final boolean isIconFollowsTextColor() {
+        return iconFollowsTextColor;
+    }
+
+    /** Copies the label's colours to the icon, if the app asked for that and the icon exists. */
+    private void updateIconTint() {
+        if (iconFollowsTextColor && iconView != null) {
+            // The enabled state goes along, so a colour list resolves to the same colour in both.
+            iconView.setEnabled(textView.isEnabled());
+            iconView.setImageTintList(textView.getTextColors());
+        }
     }
 
     public void setText(CharSequence text) {
@@ -189,6 +224,7 @@
     public void setTextColor(ColorStateList colors) {
         if (colors != null) {
             textView.setTextColor(colors);
+            updateIconTint();
         }
     }
 
@@ -470,6 +506,8 @@
                 textView.setTextColor(textColor);
                 break;
         }
+        // The label has its final colour here, whichever branch set it.
+        updateIconTint();
         // The same drawable instance is set again each time, so the view picks up its changed
         // shape and colours.
         setBackground(background);
@@ -482,6 +520,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         textView.setEnabled(enabled);
+        updateIconTint();
         // The alpha is applied to the whole view, label included, not only to the background.
         setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
